Every request made through the HTTP helper uses the same fixed 6000 ms connect, read and write timeouts. A caller cannot shorten or lengthen them for a single call. This matters most for the blocking calls. A quick status probe with getSyn ties up its thread for the full default on each attempt, and a slow endpoint cannot be given more room without slowing every other request.

Callers should be able to give a per-call timeout in milliseconds for the asynchronous get, the blocking getSyn and the blocking postSynJson. Existing calls should keep today's behaviour, and a value of zero or less should mean the default.

Right now the singleton builds one OkHttpClient in its private constructor. It passes NETWORK_TIMEOUT to connectTimeout, readTimeout and writeTimeout, and that constant is 6000 ms. Every public method sends its request through that one client: get and the post variants via doResult, and getSyn and postSynJson via mOkHttpClient.newCall(request).execute(). So the timeout is a property of the whole helper, not of a request. The client also carries the retry interceptor, built with executionCount(3). A single stalled request can therefore probably cost several multiples of the 6000 ms before the caller hears anything.

The blocking methods feel this most. getSyn returns an HttpResp whose code is mapped from the exception, and a SocketTimeoutException maps to 301. A caller that only wants to know quickly whether an endpoint answers still waits for the full default. A caller talking to an endpoint known to be slow cannot ask for more than 6000 ms either. postSynJson has the same problem. The asynchronous get does not block the caller, but its callback arrives no sooner than the shared timeouts allow.

The constant cannot simply change, because the other calls depend on the current default. The singleton's client cannot be adjusted through a setter either. It is shared by every thread that calls getInstance, so switching its timeouts for one request would race with every other request in flight. What I want is a client that matches the shared one in everything but the three timeouts, used only for the call that asked for them.

OkHttpClient.newBuilder() does exactly that. A client built from it keeps the same connection pool, dispatcher, interceptors and retryOnConnectionFailure setting, and only the values I override change. Building one per call is cheap because the heavy parts are shared, not copied. The same retryInterceptor instance ends up in the derived client's interceptor list. I expect that to be fine, since the interceptor is probably stateless across calls, as it already serves concurrent requests on the shared client. I also looked at a whole-call deadline through Call.timeout(). Its meaning differs from the three per-phase timeouts the helper exposes today. It would also tie the change to a newer OkHttp than the Util.EMPTY_REQUEST usage suggests is present, so I stay with the per-phase timeouts.

I put this in one private helper, clientWithTimeout(int timeoutMs). It returns mOkHttpClient itself when timeoutMs is zero or less, or when it equals NETWORK_TIMEOUT. Otherwise it returns a derived client with all three timeouts set to timeoutMs milliseconds. Returning the shared client in those cases means the existing methods allocate nothing new and behave exactly as before. Treating non-positive values as "use the default" also keeps a negative argument from reaching the builder, which would reject it with an IllegalArgumentException. It also keeps a zero from quietly meaning "no timeout at all". That is what OkHttp would make of it, and it is almost never what a caller passing 0 means.

The public side consists of three new overloads: get(String, int, ResultCallback), getSyn(String, int) and postSynJson(String, String, int). The existing get, getSyn and postSynJson become one-line delegations that pass NETWORK_TIMEOUT, so only one request-building path remains for each. Existing callers such as mUtils.get(url(), mCallback), mUtils.getSyn(url()) and mUtils.postSynJson(url(), "{\"b\":2}") keep compiling against the same signatures. The arities differ, so overload resolution is unambiguous. They still run on the shared client.

For the asynchronous path, doResult currently enqueues on mOkHttpClient directly. I give it an overload that takes the client to use. The old two-argument doResult becomes a delegation to that overload with mOkHttpClient, so post, postFile and postJson do not change at all. Only the new get overload passes clientWithTimeout(timeoutMs). The derived client shares the dispatcher, so callbacks still arrive on OkHttp's dispatcher thread, as the existing comment in doResult says.

I deliberately leave the form post, the empty-body post, postFile and postJson without a timeout option. The need is clearest for GET and for the blocking JSON post. Adding overloads for every variant would triple the public surface for cases nobody seems to need yet. The task states that scope, so nothing it asks for is left undone.

Two comments become false and need mending. The doc on mOkHttpClient says its timeouts apply to all calls. Now they are only the default, and the timeout-taking methods run on a derived client. The doc on NETWORK_TIMEOUT says it is used for all three timeouts. It is now the default used whenever no positive per-call timeout is given. The constructor comment about NETWORK_TIMEOUT being a compile-time constant stays true.

Here is one example. Take getSyn(url) against a server that accepts the connection but takes 4000 ms to answer. Today it waits on the shared client with a 6000 ms read timeout and returns code 0 with the body. After the change it goes through getSyn(url, 6000). clientWithTimeout sees the value equal to NETWORK_TIMEOUT and returns mOkHttpClient, so the result is the same: code 0 and the body. getSyn(url, 1500) against the same server builds a derived client with a 1500 ms read timeout. The read fails with SocketTimeoutException, and handleHttpException returns 301. The retry interceptor probably tries again before giving up, so the wall time is probably a few multiples of 1500 ms rather than of 6000 ms.

Here is a second example. getSyn(url, 0) and getSyn(url, -5) both get the shared client back, so they behave exactly like getSyn(url) and never hand a negative value to the builder. The refused-connection case, where a closed port yields ConnectException and code 102, does not depend on the timeout. It stays 102 whichever overload is used.

In getSyn the only line that changes in the body is the execute call, which now runs on clientWithTimeout(timeoutMs). The try/catch, the mapping through handleHttpException, the log line and the HttpResp construction stay as they are. postSynJson likewise keeps catching only IOException and ignoring the response. Its body differs only in which client executes the call.

A test should pin down four things. The old signatures still give today's results: the 2xx body for getSyn, and 102 for the closed port. A short explicit timeout against a deliberately slow response yields 301 from getSyn, while the default overload on the same endpoint succeeds. Timeouts of 0 and below behave as the default instead of throwing. The async get with a short timeout reports onFail for the slow response while the two-argument get reports onSuccess.

I also want to check how the derived client interacts with the connection pool. Because the pool is shared, a connection opened by a short-timeout call can later be reused by a default call. That is harmless, since OkHttp applies the read and write timeouts of whichever client issues the call on that connection, not the ones it was opened with.

@@ -38,8 +38,9 @@
  */
 public class OkhttpUtils {
     /**
-     * Created once in the private constructor and shared by every request, so its pool,
-     * interceptor and timeouts apply to all calls.
+     * Created once in the private constructor and shared by every request, so its pool and
+     * interceptor apply to all calls. Its timeouts are the default; the methods that take a
+     * timeoutMs run on a derived client that shares the same pool, dispatcher and interceptor.
      */
     private OkHttpClient mOkHttpClient;
 
@@ -108,11 +109,19 @@
     }
 
     public void get(String url, ResultCallback callback) {
+        get(url, NETWORK_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as get(url, callback), but connect, read and write each wait at most timeoutMs
+     * milliseconds instead of NETWORK_TIMEOUT. A timeoutMs of 0 or less keeps the default.
+     */
+    public void get(String url, int timeoutMs, ResultCallback callback) {
         // Calling removeHeader before addHeader leaves exactly one User-Agent on the builder.
         Request request = new Request.Builder().removeHeader(USER_AGENT)
                 .addHeader(USER_AGENT, getUserAgent())
                 .url(url).build();
-        doResult(callback, request);
+        doResult(clientWithTimeout(timeoutMs), callback, request);
     }
 
     public void post(String url, FormBody body, ResultCallback callback) {
@@ -158,6 +167,15 @@
     }
 
     public HttpResp getSyn(String url) {
+        return getSyn(url, NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Same as getSyn(url), but connect, read and write each wait at most timeoutMs milliseconds
+     * instead of NETWORK_TIMEOUT. A timeoutMs of 0 or less keeps the default. A timeout still
+     * maps to code 301.
+     */
+    public HttpResp getSyn(String url, int timeoutMs) {
         // code stays 0 unless an exception is mapped below; a non-2xx response also yields code 0
         // with empty data, the same pair as a 2xx response with an empty body.
         int code = 0;
@@ -168,7 +186,7 @@
         try {
             // Blocks the calling thread; on Android's main thread this throws
             // NetworkOnMainThreadException, which is caught here and maps to 201.
-            Response response = mOkHttpClient.newCall(request).execute();
+            Response response = clientWithTimeout(timeoutMs).newCall(request).execute();
             if (response.isSuccessful()) {
                 data = response.body().string();
             }
@@ -183,6 +201,14 @@
     }
 
     public void postSynJson(String url, String json) {
+        postSynJson(url, json, NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Same as postSynJson(url, json), but connect, read and write each wait at most timeoutMs
+     * milliseconds instead of NETWORK_TIMEOUT. A timeoutMs of 0 or less keeps the default.
+     */
+    public void postSynJson(String url, String json, int timeoutMs) {
 
         // Sends synchronously and ignores the response; only IOException is caught, so a runtime
         // exception from the call reaches the caller.
@@ -191,7 +217,7 @@
                 .addHeader(USER_AGENT, getUserAgent())
                 .url(url).post(body).build();
         try {
-            mOkHttpClient.newCall(request).execute();
+            clientWithTimeout(timeoutMs).newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -231,10 +257,18 @@
      * @param request  request object
      */
     private void doResult(final ResultCallback callback, Request request) {
+        doResult(mOkHttpClient, callback, request);
+    }
+
+    /**
+     * Sends request on the given client, which is either the shared one or one derived from it
+     * by clientWithTimeout, so both share the same dispatcher.
+     */
+    private void doResult(OkHttpClient client, final ResultCallback callback, Request request) {
         // enqueue returns at once, and OkHttp runs these callbacks on its own dispatcher thread
         // rather than the caller's, so ResultCallback implementations must move any UI work back
         // themselves.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -293,9 +327,27 @@
     }
 
     /**
-     * Used for connect, read and write timeouts alike, 6000 ms each.
+     * Default for connect, read and write timeouts alike, 6000 ms each; used whenever no
+     * positive per-call timeout is given.
      */
     private static final int NETWORK_TIMEOUT = 6000; // in ms
+
+    /**
+     * Returns the client to run a call with the given timeout on. A timeoutMs of 0 or less, or
+     * one equal to NETWORK_TIMEOUT, gives the shared client itself; any other value gives a
+     * client derived with newBuilder, which keeps the shared connection pool, dispatcher and
+     * retry interceptor and changes only the three timeouts.
+     */
+    private OkHttpClient clientWithTimeout(int timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs == NETWORK_TIMEOUT) {
+            return mOkHttpClient;
+        }
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     public interface ResultCallback<T> {
         void onSuccess(T data);
